A recharge list row holds an opening and a closing balance but cannot say how far the balance moved. Anyone wanting that figure must subtract the two doubles and may show stray binary digits. Let a row report its signed net movement as a clean decimal amount.

The row stores openingBalance and closingBalance and lets code set them, but nothing relates the two. A screen that wants to show what a recharge did to the balance has to subtract them itself, and plain double subtraction is a poor fit for money. With an opening balance of 0.1 and a closing balance of 0.3 it yields 0.19999999999999998, which then has to be cleaned up wherever it is displayed or compared.

I want the row to answer this itself, through a getter next to the closing balance accessors. The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 and 0.3 are taken as written and the result is 0.2. Using new BigDecimal on the doubles would carry the binary error along. Rounding to two places would also hide the residue, but it would fix a precision that nothing here states. I return a double because the balances are handled as doubles, so callers can format the result the same way.

The result is signed: 500.0 opening and 1500.0 closing give 1000.0, and the reverse gives -1000.0. It is computed on each call, so a later setClosingBalance is reflected at once. I don't reuse the recharge amount for this, since whether it always equals the movement is a server matter that would still have to be checked. A balance the server leaves out counts as zero, so the figure is only as good as the two inputs. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; a real balance is probably never either, so I document nothing special for it.

Gson maps fields, and this adds no field, so the JSON keys are unaffected. The only other need is the BigDecimal import, from the standard library. A test should pin the 0.1 to 0.3 case at exactly 0.2, a falling balance as negative, equal balances as 0.0, and a fresh row as 0.0.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Table {
 
     @SerializedName("SrNo")
@@ -219,6 +221,20 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Closing balance minus opening balance, so the result is negative when the balance fell. The
+     * subtraction is done in decimal, e.g. 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     *
+     * It is worked out from the two balances on each call and is not a key of the JSON. A balance
+     * missing from the JSON counts as 0.
+     */
+    public double getBalanceChange() {
+        BigDecimal opening = BigDecimal.valueOf(openingBalance);
+        BigDecimal closing = BigDecimal.valueOf(closingBalance);
+
+        return closing.subtract(opening).doubleValue();
+    }
+
     public String getRechargePaymentModeName() {
         return (rechargePaymentModeName == null ? "" : rechargePaymentModeName);
     }
